The phone driver in the tests can only deal with forms made of string items and text fields, plus alerts. When a screen is a list, or a form holds a choice group, the driver sees no text on it. Waiting for text there runs into the timeout, and the timeout message shows a blank screen. A test also has no way to pick an entry the way a user would. Tests should be able to read list entries and choice-group entries, pick an entry and open it from an implicit list. Misusing a field should fail with a clear assertion rather than a cast error.

The driver builds everything on two readings of the current Displayable. `text()` takes an Alert's string. For a Form it joins the label and text of each StringItem. Everything else comes back empty. `type` casts the current screen to Form, finds the item whose label matches and casts it to TextField. That covers login and registration forms and the alerts that follow. But MIDP applications often offer a choice of actions or accounts as a `javax.microedition.lcdui.List`, or put a ChoiceGroup on a form. The driver cannot read or use either.

Take a List whose entries are "Backup" and "Restore". Today `text()` returns "", so `waitForText(title, "Backup")` loops until the 20-second TIMEOUT. It then fails with "showing <title>: " and nothing after the colon, which tells the reader nothing about what was on screen. With the new reading the same list gives "Backup\nRestore\n". The wait returns at once, and a failing wait at least prints the entries.

Take a form with a StringItem labelled "User: " whose text is "bob", and a ChoiceGroup labelled "Format:" with "vCard" and "Text". Today `text()` gives "User: bob". Afterwards it gives "User: bobFormat:vCard\nText\n". The StringItem part keeps its old form: label (or nothing when null) followed directly by the text. I only append the choice group after it. Separating entries with a newline keeps a `contains` check from matching across two adjacent entries. The existing StringItem concatenation stays as it is, because tests already rely on it.

Callers only use `text()` through `contains` checks and through `dismiss`, which reads an Alert. The Alert branch is untouched, so `dismiss("Login error")` and `dismiss("Registration error")` still return exactly the alert string. For a form whose choice groups follow its string items, the extra choice-group text can only make `contains` true more often, never less. The substrings tests look for today, like "Press back", come from StringItems and still appear.

Reading is half the gap; acting is the other half. I want three ways to act, mirroring what a user's keys do. `choose(entry)` moves the selection on the current list to the entry with that text. `open(entry)` selects it and then reports `List.SELECT_COMMAND` to the screen's CommandListener, which is what the select key does on an implicit list. `choose(label, entry)` selects an entry in the form's choice group with that label. A `selected()` query returns the selected entry of the current list, or null. It uses `getSelectedIndex`, which is -1 when nothing is selected and also on a multiple-choice list. That lets a test check where the application put the cursor.

I considered a single select method that works out by itself whether to fire the select command. MIDP gives no public way to ask a List whether it is implicit, and no getter for a replaced select command. Guessing through emulator internals would tie the tests to private fields. Reflection on `getCommands` and `getCommandListener` is already used, but those are methods on Displayable that the driver has to reach anyway. Splitting into `choose` and `open` leaves that decision to the test, which knows what kind of list it expects. The limit is that `open` always sends the default SELECT_COMMAND. An application that swapped in its own select command would need `press` with that command's label instead. The javadoc of `open` says it reports the default select command so nobody is misled.

For `choose(label, entry)` on a form, I only set the selection. I do not notify the form's ItemStateListener, just as `type` only calls `setString` without notifying. An application that reacts to choice changes through that listener would not see the change. That matches what the driver already does for text fields, and reaching the listener would again mean private emulator state. I note it in reasoning rather than pretend otherwise.

Both kinds of lookup need the same guards. I therefore add one private helper that returns the current screen as a List, and one that returns the current form's item with a given label. Each fails with an AssertionError naming the expected thing and what is showing, in the same "showing nothing" or title style that `waitUntil` uses on timeout. `type` moves onto the item helper. Its "no field " + label message stays for a missing label. Two cases that used to throw ClassCastException now give an AssertionError: when the current screen is not a form, or when the labelled item is not a TextField. Only misuse sees that difference. Every `type` call that works today still finds the same item and sets the same string.

Finding an entry by text is shared by the list and the choice group through Choice, which both implement. A small static helper walks `size()` and compares `getString(i)`. It fails with "no entry X on Y", where Y is the list's title or the group's label. A second static helper appends the entries for `text()`. Entries are matched by exact text, as commands are matched by exact label in `command`. Image-only entries have an empty or null string and cannot be picked by text. That is acceptable for a driver that works through labels everywhere.

`setSelectedIndex(i, true)` is what the driver uses for every pick. On an exclusive or implicit list it moves the single selection, as a user would. On a multiple-choice list or group it marks the entry without clearing others. So `choose` on a multiple list adds a mark rather than toggling it. That is the predictable reading for a test helper, and the doc comments say the method selects rather than toggles.

The remaining changes follow from this. Four lcdui imports: Choice for the shared helpers, ChoiceGroup, Item for the form lookup, and List. No other List is imported, since the file already writes `java.util.Arrays` in full, so the short name is unambiguous. The class comment says the driver reads screens, fills fields and presses commands. It now also has to say that it picks entries of lists and choice groups, so that paragraph is reflowed. The comment on `text()` only speaks of "items" and would become false for lists, so it names the three sources.

A test should pin down several things. On a List, `waitForText` sees an entry's text. After `choose` on an exclusive list, `selected()` returns that entry. `open` on an implicit list leads to whatever screen the application's handler for SELECT_COMMAND shows. `choose` with an unknown entry fails with the "no entry" assertion instead of hanging. `type` on a non-text item fails with the clear message. Existing tests exercise the unchanged paths. The login and registration alerts still read through `dismiss`, the "Press back" wait still matches, and typing the username still reaches the same TextField.

Nothing here touches the backup server stand-in, the proxy and trust-store properties, or the contacts file. The requests sent through `post` and `register` stay exactly as they are, so no server protocol or stored format is affected.

@@ -12,11 +12,15 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -28,10 +32,10 @@
 import backup.BackupServer;
 
 /**
- * Drives Kontacts in headless MicroEmulator as its user does: it reads the screens, fills fields and
- * presses the commands each screen set. The backup server stand-in runs once for all tests on a free
- * loopback port, reached through https.proxyHost/https.proxyPort and trusted through its keystore;
- * each phone has its own contacts file.
+ * Drives Kontacts in headless MicroEmulator as its user does: it reads the screens, fills fields, picks
+ * entries of lists and choice groups and presses the commands each screen set. The backup server
+ * stand-in runs once for all tests on a free loopback port, reached through
+ * https.proxyHost/https.proxyPort and trusted through its keystore; each phone has its own contacts file.
  */
 final class Phone {
 
@@ -112,18 +116,28 @@
         return text();
     }
 
-    /** The text of the current screen's items. */
+    /**
+     * The text of the current screen: an alert's string, a list's entries, or the labels and texts of a
+     * form's string items and the labels and entries of its choice groups. Entries end with a newline.
+     */
     String text() {
         Displayable screen = current();
         StringBuilder text = new StringBuilder();
         if (screen instanceof Alert) {
             text.append(((Alert) screen).getString());
+        } else if (screen instanceof List) {
+            entries((List) screen, text);
         } else if (screen instanceof Form) {
             Form form = (Form) screen;
             for (int i = 0; i < form.size(); i++) {
-                if (form.get(i) instanceof StringItem) {
-                    String label = form.get(i).getLabel();
-                    text.append(label == null ? "" : label).append(((StringItem) form.get(i)).getText());
+                Item item = form.get(i);
+                if (item instanceof StringItem) {
+                    String label = item.getLabel();
+                    text.append(label == null ? "" : label).append(((StringItem) item).getText());
+                } else if (item instanceof ChoiceGroup) {
+                    String label = item.getLabel();
+                    text.append(label == null ? "" : label);
+                    entries((ChoiceGroup) item, text);
                 }
             }
         }
@@ -132,6 +146,13 @@
 
     boolean hasCommand(String label) throws Exception {
         return command(current(), label) != null;
+    }
+
+    /** The selected entry of the current list, or null if none or several are selected. */
+    String selected() {
+        List list = list();
+        int index = list.getSelectedIndex();
+        return index < 0 ? null : list.getString(index);
     }
 
     /** Presses the command with this label on the current screen. */
@@ -155,14 +176,37 @@
 
     /** Fills a text field of the current screen. */
     void type(String label, String text) {
-        Form form = (Form) current();
-        for (int i = 0; i < form.size(); i++) {
-            if (label.equals(form.get(i).getLabel())) {
-                ((TextField) form.get(i)).setString(text);
-                return;
-            }
-        }
-        throw new AssertionError("no field " + label);
+        Item field = field(label);
+        if (!(field instanceof TextField)) {
+            throw new AssertionError("field " + label + " is no text field");
+        }
+        ((TextField) field).setString(text);
+    }
+
+    /** Selects the entry with this text on the current list, as moving the cursor onto it does. */
+    void choose(String entry) {
+        List list = list();
+        list.setSelectedIndex(index(list, entry, list.getTitle()), true);
+    }
+
+    /**
+     * Selects the entry with this text on the current implicit list and reports the list's default select
+     * command to the screen's listener, as pressing the select key on it does.
+     */
+    void open(String entry) throws Exception {
+        List list = list();
+        list.setSelectedIndex(index(list, entry, list.getTitle()), true);
+        listener(list).commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Selects the entry with this text in the choice group with this label on the current form. */
+    void choose(String label, String entry) {
+        Item field = field(label);
+        if (!(field instanceof ChoiceGroup)) {
+            throw new AssertionError("field " + label + " is no choice group");
+        }
+        ChoiceGroup group = (ChoiceGroup) field;
+        group.setSelectedIndex(index(group, entry, label), true);
     }
 
     /** Waits until Kontacts has ended. */
@@ -172,6 +216,47 @@
 
     String contactsFile() throws Exception {
         return new String(Files.readAllBytes(contacts.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The current screen as a list. */
+    private List list() {
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("no list showing; showing "
+                    + (screen == null ? "nothing" : screen.getTitle()));
+        }
+        return (List) screen;
+    }
+
+    /** The item of the current form with this label. */
+    private Item field(String label) {
+        Displayable screen = current();
+        if (!(screen instanceof Form)) {
+            throw new AssertionError("no field " + label + "; showing "
+                    + (screen == null ? "nothing" : screen.getTitle()));
+        }
+        Form form = (Form) screen;
+        for (int i = 0; i < form.size(); i++) {
+            if (label.equals(form.get(i).getLabel())) {
+                return form.get(i);
+            }
+        }
+        throw new AssertionError("no field " + label);
+    }
+
+    private static int index(Choice choice, String entry, String where) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (entry.equals(choice.getString(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " on " + where);
+    }
+
+    private static void entries(Choice choice, StringBuilder text) {
+        for (int i = 0; i < choice.size(); i++) {
+            text.append(choice.getString(i)).append('\n');
+        }
     }
 
     private static Command command(Displayable screen, String label) throws Exception {
